The Google Pay processor gives GooglePayVM its launcher and callback when the owner is created and never takes them back. When the view-model store outlives the owner, as with a fragment using its activity's store or an activity being recreated, the view model keeps an unusable launcher and a callback that pins the destroyed screen. An earlier screen that starts again also stays cut off from its own launcher. Let the view model hold only a living owner's pair, restore it when an owner starts again, and leave paymentLauncher null after destruction. Result handling stays unchanged.

The observer's onCreate fetches GooglePayVM from the store and writes two references into it: paymentLauncher and callback. That is the only moment at which the view model is written, and the observer overrides no other lifecycle method that would undo it. The pair therefore lasts as long as the view model does, unless another processor overwrites it. The constructor takes lifecycleOwner and viewModelStoreOwner as separate parameters, so nothing ties those two lifetimes together.

Two situations make the difference matter. A fragment can be the lifecycle owner while its activity supplies the store, in which case the view model survives the fragment. The other situation is an activity passing itself twice, which is what FastPaySyncActivity does. Its view model survives a configuration change while the old activity instance does not. In both cases the callback, typically an anonymous object, keeps the dead screen reachable.

The launcher is the worse half of the pair. A launcher obtained through registerForActivityResult is unregistered when its owner is destroyed, and in current androidx.activity versions launching it after that throws IllegalStateException. Code that prepares a payment asynchronously and then reads the launcher from the view model could hit exactly this. A null launcher is already a state the view model can be in, because the comment above the observer says that it receives null for an unsupported owner. The code that launches payments probably copes with null for that reason, but this has to be checked in the code that reads the property.

So the obvious step is an onDestroy that clears both properties, but clearing them blindly would introduce a new fault. Suppose fragment A, with launcher LA and callback CA, is replaced by fragment B, with LB and CB, and both use the activity's store. B can run onCreate before A runs onDestroy. An unconditional clear by A would then wipe LB and CB, and B could not start a payment. The release must therefore act only while the view model still holds this processor's own pair.

I compare both references by identity and require both to match. The callback alone is not enough, because two processors may be given the same callback object, and the older one would then clear the newer one's binding. The launcher alone is not enough either, because two unsupported owners would both have null there. With both conditions, the release touches the view model only when nobody else has taken it over.

Clearing still leaves the back-stack case unsolved. Take A replaced by B, with A kept on the back stack, and then B popped. Under the present lines the view model ends up holding LB and CB, which belong to a destroyed fragment, although A is on screen again. With only a release, it would hold null and null, which is safer but still leaves A without a launcher. If the binding is also renewed in onStart, A writes LA and CA back when it becomes visible. The order does not matter: if A starts before B is destroyed, B's release finds LA and CA and leaves them alone, and if B is destroyed first, A fills the empty properties afterwards.

For a single owner the renewal is harmless. The first onStart follows onCreate and writes the same two values again, and so does each return from the background. One limit remains. If B is added on top of A without stopping it, A gets no new onStart when B goes away, so the view model stays at null until A next starts. Under the present lines A is left with B's dead launcher in that case, so this is no step back, and a stack of bindings would be a lot of machinery for it.

I keep the view model in a boundViewModel property rather than fetching it again in onDestroy. Asking ViewModelProvider during teardown could create a fresh GooglePayVM if the store had already been cleared, only to set null on it. The property has to be declared above the init block. Adding an observer to an owner that is already created delivers onCreate synchronously, and a property initialiser placed below init would then reset the reference to null afterwards. Moving the binding into a method also means that viewModelStoreOwner becomes a private property, which leaves the constructor call unchanged for FastPaySyncActivity and anyone else.

On destruction the processor also drops its own paymentLauncher, because that property is public and would otherwise still offer the unregistered launcher. This has to come after the comparison, which needs the old value. I do not call unregister() myself, since the registration is tied to the owner's lifecycle. The result handler does not take part in any of this, so callback calls and tracking events keep their present form.

Tests should drive a fake lifecycle against a shared store. They should pin down that the view model holds the pair after onCreate, that both properties and paymentLauncher are null after onDestroy, and that a second processor's pair survives the destruction of the first, including when both share one callback. A further case should create A and then B, destroy B, start A, and expect LA and CA. The same case with the last two steps swapped must end with the same pair.

@@ -2,8 +2,10 @@
  * Turns the Google Pay payment sheet's task result into calls on Callback plus tracking events.
  * When the owner reaches onCreate, it registers an activity result launcher on the Fragment or
  * ComponentActivity. It then hands that launcher and the callback to the GooglePayVM in the
- * view-model store, so code that starts the payment shares them through the view model. Each
- * result maps to exactly one callback call and one reported event.
+ * view-model store, so code that starts the payment shares them through the view model. The
+ * hand-over is renewed whenever the owner starts and taken back when it is destroyed, so the view
+ * model does not keep the launcher or callback of a dead owner. Each result maps to exactly one
+ * callback call and one reported event.
  */
 package com.didi.global.fintech.cashier.core.processor
 
@@ -25,7 +27,7 @@
 
 class GooglePayProcessor(
     lifecycleOwner: LifecycleOwner,
-    viewModelStoreOwner: ViewModelStoreOwner,
+    private val viewModelStoreOwner: ViewModelStoreOwner,
     private val callback: Callback
 ) : CashierCallback {
 
@@ -38,6 +40,10 @@
     }
 
     var paymentLauncher: ActivityResultLauncher<Task<PaymentData>>? = null
+
+    // Set from onCreate to onDestroy. It must be declared before the init block, because adding the
+    // observer there can call onCreate at once.
+    private var boundViewModel: GooglePayVM? = null
 
     init {
         // SUCCESS with payment data passes its JSON to onSuccess. SUCCESS without data counts as a
@@ -71,6 +77,8 @@
         // Registration waits for onCreate because activity result launchers must be registered
         // before the owner reaches STARTED. If the owner is neither a Fragment nor a
         // ComponentActivity, paymentLauncher stays null and the view model receives null.
+        // The store may outlive the owner or be shared by several owners, so onStart claims the
+        // view model again for an owner that comes back, and onDestroy releases it.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onCreate(owner: LifecycleOwner) {
@@ -83,14 +91,40 @@
                         handlePaymentResult(statusResult)
                     }
                 }
-                // The view model is filled after the launcher is set, so it receives the launcher
+                // The view model is bound after the launcher is set, so it receives the launcher
                 // created in this same callback.
-                ViewModelProvider(viewModelStoreOwner)[GooglePayVM::class.java].apply {
-                    launcher = paymentLauncher
-                    processor = callback
-                }
+                bindViewModel()
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                bindViewModel()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                releaseViewModel()
             }
         })
     }
 
+    // Hands the launcher and the callback to the view model, replacing those of any other owner.
+    private fun bindViewModel() {
+        val viewModel = boundViewModel
+            ?: ViewModelProvider(viewModelStoreOwner)[GooglePayVM::class.java]
+        viewModel.launcher = paymentLauncher
+        viewModel.processor = callback
+        boundViewModel = viewModel
+    }
+
+    // Clears the view model only while it still holds this processor's own pair. Another owner may
+    // have bound itself before this one is destroyed, and its launcher and callback must stay.
+    private fun releaseViewModel() {
+        val viewModel = boundViewModel
+        if (viewModel != null && viewModel.launcher === paymentLauncher && viewModel.processor === callback) {
+            viewModel.launcher = null
+            viewModel.processor = null
+        }
+        boundViewModel = null
+        paymentLauncher = null
+    }
+
 }
